A category's items always appear as one vertical column. With the device on its side, that leaves wide rows, few items in view and more scrolling than a cashier needs. Let the code that creates a category list choose how many columns it has in landscape, while portrait keeps one. The choice must hold when the screen is rotated, whether or not the activity is recreated. Lists created the way they are today must look and behave exactly as now. A column count below one should be rejected with an IllegalArgumentException at creation.

The fragment builds its list in onCreateView and always hands the RecyclerView a LinearLayoutManager with VERTICAL orientation. The choice of layout manager there does not depend on the shape of the screen, so every item takes a full row in portrait and in landscape alike. In landscape the height is short and the width is generous, which is the wrong way round for a single column. The limit is that one fixed choice of layout manager, together with the fact that newInstance accepts only a category name and a position, so a caller has no way to ask for anything else.

The simplest idea would be to switch to several columns whenever the device is in landscape. I reject it because it changes what existing callers get. The tab adapter calls newInstance with a title and a position, and its lists should look as they do now. So the column count becomes an extra argument on a second newInstance, and the two-argument form passes 1. The sale test also constructs the fragment with its empty constructor, which stays available because I add no constructor.

I let the caller give the landscape count only, not a general column count. With a general count the host would have to know the orientation when it creates the fragment, and the number would be wrong after a rotation, since a recreated fragment gets its old arguments back. Storing the landscape figure and working out the effective count from the current configuration gives the right answer each time the view is built.

The value travels in the arguments Bundle beside the category and the position, because that is what survives recreation; a plain field set by newInstance would be lost. When onCreate reads it, it falls back to 1. That matters for a fragment restored from arguments that do not hold the new key: getInt without a default would give 0 there, while one column is what such a fragment had.

For the layout I use GridLayoutManager from the same RecyclerView library, but only when the landscape count is above one. A grid with a single span would probably look the same as the linear list, yet there is no reason to put existing lists on a different class. For lists that do ask for more, I keep a grid in both orientations and vary only its span count. Portrait then means a span of one, and a rotation needs no exchange of layout managers.

Rotation can arrive in two ways. If the activity is recreated, onCreateView runs again and reads the configuration from getResources(). If the activity handles the change itself, the view stays and only onConfigurationChanged is called, so I override that method and set the span count from the configuration it receives. Calling setSpanCount on the grid already in place requests a new layout without replacing the manager, so the list should stay near the items the user was looking at. A fresh manager would start from the top unless I carried the position over by hand.

Take newInstance("Pijača", 2). Today the list is a vertical LinearLayoutManager in either orientation, and items 0, 1 and 2 sit on three rows. With the new code the call passes 1 as the landscape count, the test for more than one column fails, and the same LinearLayoutManager is built. Because the grid field stays null, onConfigurationChanged does nothing beyond calling super.

Now take newInstance("Pijača", 2, 3), which has no counterpart today. In landscape the grid gets a span of 3, so items 0, 1 and 2 share the first row and item 3 begins the second. In portrait the span is 1 and the items run down in a single column. The sorted order is untouched; it simply reads left to right and then downwards. An undefined orientation counts as not landscape and gives one column.

A count of 0 or less makes no sense. Left alone, it would fail the test for more than one column and quietly produce a single column, hiding the caller's mistake. I therefore throw an IllegalArgumentException from newInstance, where the wrong number is still on the stack. A count of 1 is valid and equals the old form. I set no upper bound, since what fits depends on the device and the row layout. Whether that row layout looks good at a third of the width still has to be checked on a real screen.

Tests should pin down that the two-argument form yields a plain LinearLayoutManager and not a grid, in both orientations. With a landscape count of 3, the span should be 3 in landscape and 1 in portrait, both after recreation and after a direct call to onConfigurationChanged. Arguments without the new key should give one column, and counts of 0 and -1 should throw. The comment at the top and the one beside the layout manager both speak only of a vertical list, so they need to mention the columns too.

@@ -1,6 +1,8 @@
 /*
- * Shows one category's items as a vertical RecyclerView list. newInstance packs the category name
- * and a position into the arguments. onAttach takes the host as IRacunShared, onCreate injects the
+ * Shows one category's items as a vertically scrolling RecyclerView list, in one column or, when
+ * the caller asks for it, in several columns in landscape. newInstance packs the category name, a
+ * position and the landscape column count into the arguments.
+ * onAttach takes the host as IRacunShared, onCreate injects the
  * services and reads the arguments, and onCreateView restores the login and device state after
  * recreation before building an IdentListAdapter over the category's list sorted by bySortOrder.
  * allDataChanged, clearAllData and findAndNotifyItemChanged pass straight to that adapter, so they
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +45,9 @@
 
     private static final String ARG_KATEGORIJA = "kategorija";
     private static final String ARG_POSITION = "position";
+    private static final String ARG_STOLPCI_LEZECE = "stolpciLezece";
+
+    private static final int EN_STOLPEC = 1;
 
     private View rootView;
     private RecyclerView identList;
@@ -51,6 +57,10 @@
 
     private String kategorija;
     private int position;
+    private int stolpciLezece;
+
+    // Set only when the list has more than one column in landscape.
+    private GridLayoutManager gridLayoutManager;
 
     @Inject
     SifrantBO sifrantBO;
@@ -58,13 +68,29 @@
     @Inject
     IdentCenaDAO identCenaDao;
 
+    /**
+     * Creates a list with one column in both orientations.
+     */
     public static CategoryListFragment newInstance(String kategorija, int position) {
+        return newInstance(kategorija, position, EN_STOLPEC);
+    }
+
+    /**
+     * Creates a list with stolpciLezece columns in landscape and one column in portrait.
+     * Throws IllegalArgumentException if stolpciLezece is less than 1.
+     */
+    public static CategoryListFragment newInstance(String kategorija, int position, int stolpciLezece) {
+
+        if (stolpciLezece < EN_STOLPEC) {
+            throw new IllegalArgumentException("stolpciLezece must be at least 1, was " + stolpciLezece);
+        }
 
         CategoryListFragment categoryListFragment = new CategoryListFragment();
 
         Bundle arguments = new Bundle();
         arguments.putString(ARG_KATEGORIJA, kategorija);
         arguments.putInt(ARG_POSITION, position);
+        arguments.putInt(ARG_STOLPCI_LEZECE, stolpciLezece);
         categoryListFragment.setArguments(arguments);
 
         return categoryListFragment;
@@ -110,6 +136,7 @@
 
         this.kategorija = getArguments().getString(ARG_KATEGORIJA);
         this.position = getArguments().getInt(ARG_POSITION);
+        this.stolpciLezece = getArguments().getInt(ARG_STOLPCI_LEZECE, EN_STOLPEC);
 
     }
 
@@ -159,11 +186,33 @@
                 iRacunShared);
 
         identList.setAdapter(identListAdapter);
-        // A vertical LinearLayoutManager, not reversed, so items appear in the sorted order from
-        // top to bottom.
-        identList.setLayoutManager(new LinearLayoutManager(rootView.getContext(), LinearLayoutManager.VERTICAL, false));
+        // Both managers scroll vertically and are not reversed, so items appear in the sorted order
+        // from top to bottom; the grid fills each row from the left first.
+        if (stolpciLezece > EN_STOLPEC) {
+            gridLayoutManager = new GridLayoutManager(rootView.getContext(),
+                    steviloStolpcev(getResources().getConfiguration()));
+            identList.setLayoutManager(gridLayoutManager);
+        } else {
+            identList.setLayoutManager(new LinearLayoutManager(rootView.getContext(), LinearLayoutManager.VERTICAL, false));
+        }
 
         return rootView;
+    }
+
+    /**
+     * Adjusts the columns when the host handles the rotation itself and the view is not recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(steviloStolpcev(newConfig));
+        }
+    }
+
+    private int steviloStolpcev(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? stolpciLezece : EN_STOLPEC;
     }
 
     /**
